The highlighting tests barely look at what gets highlighted. For a single key they check where the coloured span begins, and for several keys only how many spans there are. A highlighter that coloured one letter of a word, used the wrong colour or marked the wrong places would still pass. The tests should state exactly which characters are coloured and in which colour, for one key and for several, including a key at the start of the text, a key that is the whole text, and keys given in a different order from the text.

The highlight test today proves less than its name suggests. For "charge fast" with the key "fast" it fetches the one ForegroundColorSpan and asserts that it starts at 7. Nothing asks where that span ends or what colour it carries, although both are what a user actually sees. For the list of keys it is weaker still: "a b c" with "a", "c" and "z" only has to yield two spans, wherever they sit.

Two wrong highlighters show the gap. Suppose one marked only the first letter of the key: the span would run from 7 to 8, getSpanStart would still return 7, and the present assertion would pass. Suppose another marked "b" and "c" instead of "a" and "c": the array would still have size 2, and that assertion would pass too. The colour argument could be ignored altogether and nothing here would notice.

What I want is for a test to state the whole visible result in one value. A small private data class, Mark, holds start, end and colour, and a private extension on Spanned, marks(), reads every ForegroundColorSpan of a text back into a list of them. An assertion then compares lists. For "charge fast" the expected list is one Mark from 7 to 11 in red, so the one-letter highlighter above gives a Mark from 7 to 8 and fails, with both values readable in the message because data classes print their fields.

The obvious alternative is to stay with the present style and add getSpanEnd and foregroundColor assertions next to getSpanStart. That works for a single span, but for highlightAll I would have to pick spans out of an array and repeat three assertions for each. With the list comparison the count, the positions and the colours are all settled at once, and the single() call and the size check are covered by it rather than lost: a list with one more or one fewer element is simply not equal.

The order of the list needs a decision. I do not want the tests to rest on the order in which getSpans hands spans back, since that may follow the order in which they were set rather than their place in the text. So marks() sorts by start. The expected lists can then be written from left to right, and a test about the order of the keys does not turn by accident into a test about the order of span bookkeeping.

The receiver type is Spanned because the tests already call getSpans and getSpanStart on what highlight returns, and those belong to that interface. It needs one import. I keep the helper private to the test class, as nothing in the app needs to read spans back in this form. Ends are exclusive, as they are in Spanned, and I say so in the comment, since 11 for a word whose last letter is at index 10 can otherwise look like a slip.

The two assertions for an absent key and an empty key stay exactly as they are. They ask for Any spans over the whole of "charge" and expect none, which is stricter than asking for colour spans alone, so moving them to marks() would loosen them. I also add a check that the text of the highlighted result is still "charge fast", because positions mean little if the characters under them have changed.

The edges of the text deserve their own test. A search that treats index 0 as not found is a classic mistake, and the single-key case today only uses a key at index 7. So "charge" in "charge fast" should give a Mark from 0 to 6, and "fast" in "fast" should give one from 0 to 4, where the span covers everything. The end of the text is already reached by the first example, whose span stops at 11, the length of "charge fast".

For several keys, the existing example has only one-letter keys listed in text order. I add "charge fast now" with "charge" and "now", once in that order and once reversed, and expect the same marks both times: 0 to 6 and 12 to 15. The words differ in length, so a width taken from the wrong key shows up, and "fast" in the middle has to stay plain. I leave out overlapping keys, repeated words and letter case, since the present tests give no hint of what the highlighter should do there.

The helper under test does not change, so all of this has to hold for it as it stands. It probably does, since it sets a span from the found index over the key's length in the given colour, but that should be confirmed by running the class. If a new expectation fails, the highlighter is the likelier suspect. The comment at the top of the test file lists what the tests cover, so it should now mention the range and colour of the spans.

@@ -1,13 +1,14 @@
 /*
  * Pins down the app's small helpers through examples: number formatting and rounding, text checks,
- * AES round trips, span highlighting, the click throttle and the file helpers. Each test feeds
- * fixed inputs and asserts the exact output, so the worked numbers below are the helpers' expected
- * behaviour. Two tests change global state, the default locale and the throttle's static time, and
- * set or restore it themselves.
+ * AES round trips, the range and colour of highlight spans, the click throttle and the file
+ * helpers. Each test feeds fixed inputs and asserts the exact output, so the worked numbers below
+ * are the helpers' expected behaviour. Two tests change global state, the default locale and the
+ * throttle's static time, and set or restore it themselves.
  */
 package app.utils
 
 import android.content.Intent
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import app.model.bundle.Bundle
 import okio.ByteString.Companion.encodeUtf8
@@ -27,6 +28,20 @@
      * Sixteen bytes, the key size AES-128 takes.
      */
     private val key = "0123456789abcdef".toByteArray()
+
+    /**
+     * One coloured stretch of a highlighted text. The end is exclusive, as it is in [Spanned].
+     */
+    private data class Mark(val start: Int, val end: Int, val color: Int)
+
+    /**
+     * Reads the colour spans back from left to right, so that no test depends on the order in
+     * which getSpans returns them.
+     */
+    private fun Spanned.marks(): List<Mark> =
+        getSpans(0, length, ForegroundColorSpan::class.java)
+            .map { Mark(getSpanStart(it), getSpanEnd(it), it.foregroundColor) }
+            .sortedBy { it.start }
 
     @Test
     fun numberFormatRules() {
@@ -87,15 +102,36 @@
     @Test
     fun highlightMarksOnlyAPresentKey() {
         // The ARGB literal exceeds Int's range as a Long, hence toInt.
-        val found = TextHighlighter.highlight("charge fast", "fast", 0xFFFF0000.toInt())
-        val span = found.getSpans(0, found.length, ForegroundColorSpan::class.java).single()
-        // "fast" starts at index 7 of "charge fast".
-        assertEquals(7, found.getSpanStart(span))
+        val red = 0xFFFF0000.toInt()
+        val found = TextHighlighter.highlight("charge fast", "fast", red)
+        // "fast" starts at index 7 of "charge fast" and has four letters, so it ends before 11.
+        assertEquals(listOf(Mark(7, 11, red)), found.marks())
+        assertEquals("charge fast", found.toString())
         assertEquals(0, TextHighlighter.highlight("charge", "slow", 1).getSpans(0, 6, Any::class.java).size)
         assertEquals(0, TextHighlighter.highlight("charge", "", 1).getSpans(0, 6, Any::class.java).size)
-        // Only "a" and "c" occur, so "z" adds no span and two remain.
-        val all = TextHighlighter.highlightAll("a b c", listOf("a", "c", "z"), 1)
-        assertEquals(2, all.getSpans(0, all.length, ForegroundColorSpan::class.java).size)
+        // Only "a" and "c" occur, so "z" adds no span and two remain, each one letter wide.
+        val all = TextHighlighter.highlightAll("a b c", listOf("a", "c", "z"), red)
+        assertEquals(listOf(Mark(0, 1, red), Mark(4, 5, red)), all.marks())
+    }
+
+    @Test
+    fun highlightMarksAKeyAtTheStartAndAWholeText() {
+        val blue = 0xFF0000FF.toInt()
+        // Index 0 is a match like any other.
+        val atStart = TextHighlighter.highlight("charge fast", "charge", blue)
+        assertEquals(listOf(Mark(0, 6, blue)), atStart.marks())
+        val whole = TextHighlighter.highlight("fast", "fast", blue)
+        assertEquals(listOf(Mark(0, 4, blue)), whole.marks())
+    }
+
+    @Test
+    fun highlightAllMarksTheSamePlacesInAnyKeyOrder() {
+        val blue = 0xFF0000FF.toInt()
+        val text = "charge fast now"
+        // "fast" is not among the keys, so the stretch between the two marks stays plain.
+        val expected = listOf(Mark(0, 6, blue), Mark(12, 15, blue))
+        assertEquals(expected, TextHighlighter.highlightAll(text, listOf("charge", "now"), blue).marks())
+        assertEquals(expected, TextHighlighter.highlightAll(text, listOf("now", "charge"), blue).marks())
     }
 
     @Test
